The contact agenda list can only show every contact at once. As the list grows, finding a person means scrolling through all rows, and the adapter offers no way to narrow them down. The screen, or a search box on it, cannot ask the adapter to keep only matching contacts, because it does not support Android's standard filtering. I want to type part of a contact's name, phone or email and see only the matching rows, ignoring upper and lower case. Clearing the text should bring back the full list, still live against the list the screen owns.

Today the adapter keeps one reference, `list`, which is the caller's own list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds `list.get(position)` into a detalle_contacto row. There is no second view of the data, so whatever is in that list is exactly what appears. The class extends `BaseAdapter` and nothing more, so it does not implement `Filterable`. A `ListView` text filter or a search field has nothing to call.

The need is a contact search, and the most natural fit on Android is to make the adapter `Filterable`. Any screen can then call `getFilter().filter(text)` from a text watcher or a search view without knowing how matching works. The agenda screen builds the adapter with `new AdapterContacto(this, contactos)`, and that constructor call must keep working unchanged. So filtering has to be an added capability, not a new constructor argument.

I considered filtering inside the activity by rebuilding the list and creating a new adapter each time. That spreads contact-matching logic outside the class whose job is presenting contacts, and it throws away the adapter on every keystroke. Another option is to mutate the caller's `list` in place. That would destroy the caller's data, because the adapter does not own that list. The cleaner shape is a second field, `visibles`, which holds what is currently shown. `getCount`, `getItem` and `getView` read `visibles`, while `list` stays the untouched source.

To keep today's behaviour when no filter is active, the constructor sets `visibles = list`, the same reference and not a copy. While no text is set, `getCount` still reports the caller's list size. Records the agenda adds or removes still appear on the next `notifyDataSetChanged`, as the header comment promises today. When the filter text is empty or only whitespace, `performFiltering` returns `list` itself for the same reason, so clearing the search restores the live list rather than a frozen snapshot.

For non-empty text, I lower-case the trimmed constraint with `Locale.getDefault()`. I then walk the list and keep a `Contacto` when its name, phone or email contains that text, also lower-cased. `Filter.performFiltering` runs on a worker thread, so I iterate over a `new ArrayList<>(list)` copy. A plain iteration could meet a concurrent modification if the activity changes the list mid-filter. The copy narrows that window but does not remove it entirely; the list is probably only touched on the main thread anyway. `publishResults` runs on the main thread. It assigns the result to `visibles` and calls `notifyDataSetChanged`, which is the only place the shown list changes.

Fields may be missing on some records, so the small static helper `coincide` treats a null field as not matching instead of throwing. The getters are probably plain Strings, since their values go straight into `setText` in `getView`. A phone stored with dashes matches a fragment that spans a dash only when the typed text includes it. I leave digit normalisation out, because that would change what "contains" means in a way the task does not ask for.

Take a list of two contacts: id 1 "Ana Rojas", phone "555-1234", email "ana@correo", and id 2 "Pedro Soto", phone "777", email "pedro@correo". Today `getCount` is 2 and row 0 reads "1.- Ana Rojas", with no way to narrow it. With the new code and no filter, the result is identical: count 2 and the same rows. After `getFilter().filter("ROJ")`, the text becomes "roj". Only Ana's lower-cased name contains it, so `visibles` has one element, `getCount` is 1, and position 0 shows "1.- Ana Rojas". `filter("correo")` matches both emails and shows both rows. `filter("   ")` trims to empty and puts back the caller's list itself.

One consequence must be stated plainly. While a filter is active, `visibles` is a separate `ArrayList`. Records added to the caller's list appear only after the filter runs again or is cleared. That is the usual behaviour for filtered adapters, and the header comment must say it, because it currently claims counts and lookups always read the caller's list. I also adjust the `getItemId` comment. The position is now a place in the shown list, so the same position can mean a different record under a different filter. `getItem(position)` likewise returns the record at that place in the filtered rows. A click handler that maps a position back to a contact should therefore go through `getItem` and not index the caller's list directly.

The filter object is created once and reused from `getFilter`. Successive `filter` calls from a text watcher then go through the same `Filter` instance, which queues them and delivers only the latest result. The icon, label, phone and email binding in `getView` stays as it is. The only change there is that the bound record comes from `visibles`.

The class declaration gains `implements Filterable`. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing a caller uses today is renamed: the constructor signature, `TAG` and the `BaseAdapter` overrides stay. `publishResults` casts `results.values` to `List<Contacto>`, and that cast is safe because only this filter fills those values.

A test should pin down several things. With no filter, `getCount` tracks additions to the original list after a `notifyDataSetChanged`. Filtering by an upper-case fragment of a name finds the lower-case record. A contact with a null email is skipped rather than crashing the filter. Filtering by a phone fragment works. An empty string after a filter restores the full count and puts back the caller's own list, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of Contacto records to a list view, one detalle_contacto row per
- * record with an icon, an "id.- name" label, phone and email. Counts and lookups read the list
- * directly, so changes to it appear on the next refresh. Row views passed back by the framework
- * are reused, and a new one is inflated only when none is given.
+ * record with an icon, an "id.- name" label, phone and email. With no filter text, counts and
+ * lookups read the caller's list directly, so changes to it appear on the next refresh. The
+ * adapter is Filterable: filter text keeps only the records whose name, phone or email contains
+ * it, ignoring case, until the text is cleared. Row views passed back by the framework are
+ * reused, and a new one is inflated only when none is given.
  */
 package com.example.wespada.condorservicio.ui.adapters;
 
@@ -13,40 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.wespada.condorservicio.R;
 import com.example.wespada.condorservicio.modelo.Contacto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterContacto extends BaseAdapter {
+public class AdapterContacto extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<Contacto> list;
+    // The rows shown now: the caller's list itself while no filter text is set.
+    private List<Contacto> visibles;
+    private Filter filtro;
     public static String TAG = "tag_contactos";
 
     public AdapterContacto(Activity activity, List<Contacto> list){
         this.activity = activity;
         this.list = list;
+        this.visibles = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibles.size();
     }
 
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // record.
+        // The position doubles as the id, so an id follows the row's place in the shown list,
+        // not the record.
         return position;
     }
 
@@ -62,7 +72,7 @@
 
         }
 
-        Contacto movimiento = list.get(position);
+        Contacto movimiento = visibles.get(position);
 
         ImageView icono = convertView.findViewById(R.id.imageIcono);
 
@@ -95,5 +105,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.isEmpty()) {
+                        // No text: show the caller's own list again, so its later changes appear.
+                        resultados.values = list;
+                        resultados.count = list.size();
+                        return resultados;
+                    }
+                    List<Contacto> coincidentes = new ArrayList<>();
+                    for (Contacto contacto : new ArrayList<>(list)) {
+                        if (coincide(contacto.getNombre(), texto)
+                                || coincide(contacto.getTelefono(), texto)
+                                || coincide(contacto.getEmail(), texto)) {
+                            coincidentes.add(contacto);
+                        }
+                    }
+                    resultados.values = coincidentes;
+                    resultados.count = coincidentes.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<Contacto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
 
 }
